When the app is in the background on battery and no beacons are inside, the cycler runs one-minute low-power scans back to back. Every matching advertisement still wakes the app at once and is posted to the service thread on its own. Hardware batching of scan results is never used, and any batch that did arrive would be logged as an error and thrown away. On adapters that support offloaded batching, this idle background scan should let the controller buffer results and hand them over in batches. Nothing seen in a scan should be lost when it stops.

Today `getScanSettings` only picks a scan mode. It chooses `SCAN_MODE_LOW_LATENCY` when plugged in and `SCAN_MODE_LOW_POWER` otherwise, and it never sets a report delay. So the platform calls `onScanResult` for every advertisement that passes one of the two manufacturer-data filters. Each of those calls posts its own `Runnable` to the service thread. `onBatchScanResults` treats any batch as a mistake: it logs "onBatchScanResults called unexpectedly" and drops the results. The comment above it says so outright, because no report delay is ever set.

The state where this costs most is easy to read off the two duration getters. On battery, in the background, with nothing inside, `getScanDurationMilliseconds` returns 60000 ms. The value comes from `getMaxBeaconInsideSeconds()`, which is 0 when no beacon is inside. `getBetweenScanDurationMilliseconds` returns 0 ms in that case, because its third branch tests `getBeaconsInside().size() == 0`. The scanner is therefore effectively always on, and every nearby advertisement wakes the app right away. In that state nothing is tracked yet, so reporting a first sighting a few seconds late costs almost nothing. That makes it the natural case for offloaded batching: the controller buffers matches and delivers them in groups.

I want batching only in that one state, and only where `BluetoothAdapter.isOffloadedScanBatchingSupported()` is true. Setting a report delay on an adapter without offload support would not save power and may be refused. Plugged in and foreground scans stay as they are. They run for 10000 ms, where promptness matters more than power. The short background scans of 2000 ms and 4000 ms also stay as they are; those run while a beacon is inside, and the tracking state then needs fresh sightings. I tie the decision to `getBeaconsInside().size() == 0` rather than to the maximum seconds inside. A beacon that has just entered, with zero seconds, is still being tracked and should not have its sightings delayed. The condition now matches the one that gives the 0 ms gap between scans.

The delay itself goes in a new constant of 10000 ms. It has to be well under the 60000 ms scan, otherwise a whole cycle could pass with nothing delivered. With the numbers above, one idle background scan yields about six batches, plus whatever is left at the end.

What is left at the end is the second half of the feature. When `stopScanning` calls `stopScan`, whatever the controller is still holding would be lost. So while a batched scan is running, `stopScanning` first calls `flushPendingScanResults` with the same callback. That hands the pending results to `onBatchScanResults`. I give the flush its own try block catching `NullPointerException`, in the same style as the existing stop. A failing flush must not skip `stopScan`, since that would leave the scan running while `mScanning` is cleared. The flushed results may arrive just after the stop, because delivery probably goes through the platform asynchronously. That looks harmless, since processing already happens later on the service thread, but it is worth checking that `processScanResult` tolerates a result that lands after the cycle has moved on.

To know whether to flush, the cycler needs to remember whether the running scan was started with a delay. I add `mBatching` next to `mScanning` and keep the two in step. It is set only after `startScan` returns normally, just like `mScanning`. It is cleared in the same place `mScanning` is cleared, even when the scanner is gone or the stop threw. The doc comment on `mScanning` explains that pairing, and the new field gets a matching one. I prefer a field over re-deriving the condition at stop time. Charging or background state can change during a 60-second scan, and the flush must follow what the scan was started with, not what the state is now.

`startScanning` needs a small reordering. Today it builds the settings before `getScanner()` has had a chance to fetch and cache `mBluetoothAdapter`, and the batching check needs that adapter. So I fetch the scanner first, keep the early return when it is null, and then build the settings. `getScanSettings` has no side effects, so moving it later changes nothing else. While there, I keep the scanner in a local instead of calling `getScanner()` a second time, which also keeps the adapter-state check to once per start. `shouldBatchResults` still guards against a null adapter, even though it cannot be null after a non-null scanner. This keeps the method safe on its own.

`getScanSettings` becomes `getScanSettings(boolean batching)`. It is private, so the signature change touches no caller. It keeps the same scan-mode choice and adds `setReportDelay` only when batching. Batching is decided outside the builder so that `startScanning` can record the same value it passed in. A plugged-in start still gets `SCAN_MODE_LOW_LATENCY` and no delay, exactly as now.

`onBatchScanResults` now has real work to do. It skips a null list, and it drops entries without a scan record, for the same reason `onScanResult` does. If anything is left, it posts a single `Runnable` that processes the results in delivery order. One post per batch keeps the order and avoids flooding the service thread with many small tasks at once. The per-result work, telling the crash resolver about the device and passing the record bytes to `processScanResult`, moves into a private `handleScanResult`. The single-result path and the batch path then cannot drift apart. `onScanResult` keeps its null check and its own post, so its behaviour is unchanged. Its comment about dropping records without bytes stays true.

Two comments have to change. The one on `onBatchScanResults`, which says `getScanSettings` never sets a delay, becomes false. The one in `startScanning`, which says the settings follow only the charging state, is no longer complete. Both get rewritten. The error log for unexpected batches goes away, because batches are now expected.

Here is one example. A phone is on battery, in the background, with no beacon inside, on an adapter with offload support. Today it gets a 60000 ms low-power scan with no delay, and each advertisement produces its own callback and post. With the change, the same scan carries a 10000 ms report delay. Results come in batches about every ten seconds, and the remainder is flushed when `stopScanning` runs. The durations are 60000 ms for the scan and 0 ms between scans, exactly as before.

A second example: the same phone with one beacon inside for 75 seconds. The scan is 2000 ms and the gap is 10000 ms, as today. Because `getBeaconsInside()` is not empty, `shouldBatchResults` returns false, there is no delay, and `stopScanning` does not flush. The same holds for an adapter that reports no offload support, even when nothing is inside.

A test should pin down that `getScanSettings(false)` gives a report delay of 0 and `getScanSettings(true)` gives 10000 ms, with the scan mode unchanged in both. It should check that batching is chosen only on battery, in the background, with no beacons inside and offload supported. It should check that `stopScanning` calls `flushPendingScanResults` before `stopScan` only after a batched start, and that `mBatching` is false after any stop. Finally, it should confirm that a batch containing one entry without a scan record passes only the other entries to `processScanResult`, in order.

@@ -41,11 +41,21 @@
 	 * filter selects on the manufacturer id alone.
 	 */
 	private static final byte[] ZERO_BYTE_ARRAY = new byte[]{(byte) 0x00};
+	/**
+	 * Report delay for the idle background scan, well under its 60 s duration so several batches
+	 * arrive per scan.
+	 */
+	private static final long BACKGROUND_IDLE_REPORT_DELAY_MILLISECONDS = 10000;
 
 	/**
 	 * True only between a startScan that returned normally and the next stopScanning.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * True only while mScanning is true and the running scan was started with a report delay, so
+	 * stopScanning knows to flush what the controller still holds.
+	 */
+	private boolean mBatching = false;
 	private ScanCallback mScanCallback;
 	private List<ScanFilter> mScanFilters;
 	private BluetoothLeScanner mScanner;
@@ -72,17 +82,39 @@
 				XoneService.runOnServiceThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyCrashResolverOfDevice(result.getDevice());
-						processScanResult(result.getDevice(), result.getScanRecord().getBytes());
+						handleScanResult(result);
 					}
 				});
 			}
 
 			@Override
 			public void onBatchScanResults(List<ScanResult> results) {
-				// Batches arrive only when the settings set a report delay, and getScanSettings
-				// never sets one.
-				Log.e(TAG, "onBatchScanResults called unexpectedly");
+				// Batches arrive when getScanSettings sets a report delay for the idle background
+				// scan, and when stopScanning flushes what the controller still holds.
+				if (results == null) {
+					return;
+				}
+
+				final List<ScanResult> usableResults = new ArrayList<ScanResult>();
+				for (ScanResult result : results) {
+					if (result.getScanRecord() != null) {
+						usableResults.add(result);
+					}
+				}
+				if (usableResults.isEmpty()) {
+					return;
+				}
+
+				// One post for the whole batch keeps the results in delivery order on the
+				// service thread.
+				XoneService.runOnServiceThread(new Runnable() {
+					@Override
+					public void run() {
+						for (ScanResult result : usableResults) {
+							handleScanResult(result);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -99,21 +131,25 @@
 			return;
 		}
 
-		// Settings are rebuilt on every start, so the scan mode follows the current charging
-		// state.
-		ScanSettings scanSettings = getScanSettings();
-
 		// Null while Bluetooth is off or unavailable; mScanning then stays false, so a later cycle
 		// can try again.
-		if (getScanner() == null) {
+		BluetoothLeScanner scanner = getScanner();
+		if (scanner == null) {
 			return;
 		}
 
+		// Settings are rebuilt on every start, so the scan mode and report delay follow the
+		// current charging and background state. They are built after the scanner is fetched,
+		// since batching depends on the adapter.
+		boolean batching = shouldBatchResults();
+		ScanSettings scanSettings = getScanSettings(batching);
+
 		try {
-			getScanner().startScan(mScanFilters, scanSettings, mScanCallback);
+			scanner.startScan(mScanFilters, scanSettings, mScanCallback);
 			// Set only after startScan returns, so a start that throws leaves the cycler free to
 			// start again.
 			mScanning = true;
+			mBatching = batching;
 		} catch (NullPointerException e) {
 			DebugLog.e(TAG, "Null pointer exception in startScan(): " + e.toString());
 		}
@@ -124,6 +160,15 @@
 		if (mScanning) {
 			BluetoothLeScanner scanner = getScanner();
 			if (scanner != null) {
+				if (mBatching) {
+					// Hands over results the controller is still holding, which would otherwise
+					// be dropped when the scan stops. Kept apart so a failing flush still stops.
+					try {
+						scanner.flushPendingScanResults(mScanCallback);
+					} catch (NullPointerException e) {
+						DebugLog.e(TAG, "Null pointer exception in flushPendingScanResults(): " + e.toString());
+					}
+				}
 				try {
 					scanner.stopScan(mScanCallback);
 				} catch (NullPointerException e) {
@@ -134,6 +179,7 @@
 			// Cleared even when the scanner was gone or stopScan threw, so a later startScanning
 			// is not refused.
 			mScanning = false;
+			mBatching = false;
 		}
 	}
 
@@ -184,6 +230,15 @@
 		return betweenScanDurationMilliseconds;
 	}
 
+
+	/**
+	 * Runs on the service thread for each result that has a scan record, whether it came alone
+	 * or in a batch.
+	 */
+	private void handleScanResult(ScanResult result) {
+		notifyCrashResolverOfDevice(result.getDevice());
+		processScanResult(result.getDevice(), result.getScanRecord().getBytes());
+	}
 
 	/**
 	 * Returns null when there is no BluetoothManager or adapter, or the adapter is not in
@@ -275,13 +330,31 @@
 		return mScanFilters;
 	}
 
-	private ScanSettings getScanSettings() {
+	/**
+	 * Batching is used only on battery in the background with no beacons inside, the state with
+	 * 60 s scans back to back, and only where the adapter can batch in the controller.
+	 */
+	private boolean shouldBatchResults() {
+		if (mBeaconTrackingState.getPluggedIn() || !XoneService.getInstance().isBackground()) {
+			return false;
+		}
+		if (mBeaconTrackingState.getBeaconsInside().size() != 0) {
+			return false;
+		}
+		return mBluetoothAdapter != null && mBluetoothAdapter.isOffloadedScanBatchingSupported();
+	}
+
+	private ScanSettings getScanSettings(boolean batching) {
 		ScanSettings.Builder builder = new ScanSettings.Builder();
 
 		if (mBeaconTrackingState.getPluggedIn()) {
 			builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 		} else {
 			builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+		}
+
+		if (batching) {
+			builder.setReportDelay(BACKGROUND_IDLE_REPORT_DELAY_MILLISECONDS);
 		}
 
 		return builder.build();
